The checksum helpers in the transport message base class accept only one array. A message type whose checksum covers a body plus a separate binary section must therefore build a joined copy just to calculate or check it. Let subclasses calculate and validate one checksum over any number of sections without joining them, with the same result as the joined bytes. Existing single-array calls must behave as they do today.

The base class offers a checksum that is the XOR of all bytes in a single array, and a validation helper that takes one array plus the expected byte. That is enough when the checksum covers only the body. The V2 message, however, covers msgBody and msgBinary together, and it calls concat on the two both when it sets its checksum and when it validates a received one. The joined array is needed only because the helpers accept nothing else. XOR has no use for contiguous bytes, so the limitation lies in the helper signatures and not in the framing.

XOR is associative and starts from zero, so the checksum of joined sections equals the XOR of the checksums of each section. I can therefore add a form of calculateChecksum that takes any number of sections and folds the single-array result for each one. Delegating to the existing method keeps one definition of what the checksum of some bytes is. Moving the joining into the base class would shorten the subclass code but still allocate the copy, so I prefer not to do that.

Take the sections {0x01, 0x02} and {0x04}. Today a subclass has to build {0x01, 0x02, 0x04} first, and the helper then gives 0x07. With the new form the first section gives 0x03, the second gives 0x04, and folding them gives 0x07 without the intermediate array. Validating those two sections against 0x07 succeeds, and against 0x06 it fails. An empty section contributes 0, so a message with an empty binary part gets the checksum of its body alone, and passing no sections at all gives 0.

Overload resolution needs some care. A call with one byte array still picks the existing method, because Java considers fixed-arity matches before variable-arity ones; the same rule makes the call inside the loop reach the single-array method and not recurse. For validation, the variable part has to come last, so the expected checksum moves to the front in the new form. The existing validateChecksum, with the data first, stays exactly as it is, and its argument types keep the two apart. A null section is not treated as empty: it fails inside the single-array calculation. A subclass with an optional section should leave it out or pass an empty array.

The subclasses can adopt this separately, since their current calls still compile and give the same values. Before V2 switches over, it should be checked how its concat treats a missing binary part. Tests should pin that sections and their joined bytes give the same checksum, including with an empty section and with a single one, and that validation accepts the right byte and rejects a wrong one. XOR also ignores where one section ends and the next begins, so {0x01} with {0x02, 0x04} gives 0x07 too, just as the joined form does.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * XOR of all bytes of several sections, for messages whose checksum covers more than one array.
+	 * The result equals the checksum of the joined sections, without building the joined array:
+	 * {0x01, 0x02} and {0x04} give 0x07. Empty sections change nothing, and no sections give 0.
+	 */
+	protected byte calculateChecksum(byte[]... sections) {
+		byte cksum = 0;
+		for (byte[] section : sections) {
+			cksum = (byte) (cksum ^ calculateChecksum(section));
+		}
+		return cksum;
+	}
+
+	/**
 	 * XOR of all bytes: 0x01, 0x02, 0x04 gives 0x07, and an empty array gives 0.
 	 */
 	protected byte calculateChecksum(byte[] in) {
@@ -131,4 +144,13 @@
 		return (result == expectedChecksum);
 	}
 
+	/**
+	 * Checks one checksum that covers all the given sections together. The expected checksum comes
+	 * first here because the number of sections varies.
+	 */
+	protected boolean validateChecksum(byte expectedChecksum, byte[]... sections) {
+		byte result = calculateChecksum(sections);
+		return (result == expectedChecksum);
+	}
+
 }
